A suitability row carries four isMatch strings, one per dimension, but it cannot say which dimensions fail. Code that wants that answer has to read each string and compare it by hand, and can easily miss one. Let a caller give the string it treats as a match and get back the names of the dimensions that do not match, always in the same order, with an unset string counting as not matched. What counts as a match stays the caller's decision, and existing getters and setters keep their results. The implicit serialization id may change.

Today the row is a pure carrier. Its header says that all values are plain strings passed through getters and setters with no logic, and getIsMatchRisk simply returns the stored string. The four verdicts belong together, since there is one per dimension, yet nothing in the class treats them as a set. A screen that wants to say "this portfolio fails on duration and variety" has to know all four getters and repeat the comparison for each.

The adequacy cell already shows the four-way repetition: it passes the risk, duration, variety and expected revenue strings through toMatchText one after another. That is fine for filling four labels, but poor for a summary or a filter, where a forgotten dimension gives a wrong answer without any error. The row owns all four strings, so it is the right place for the question "which of these fail?".

The awkward part is what a match looks like. The comment above setIsMatchDuration says the fields are strings, not booleans, that any value is accepted, and that callers decide which strings mean a match. I don't want to bury a guess such as "1" or "true" in this class, because a wrong guess would mislabel every row. So the method takes the match value as an argument and compares exactly, without trimming or ignoring case. The comment then points callers to where their chosen string goes.

I return a list of dimension names and not a single boolean. A boolean answers only whether everything fits, while the list answers that through isEmpty and also tells the caller what to show. The names are public string constants, in keeping with a class that deals in strings throughout, and their values follow the isMatch suffixes: "risk", "duration", "variety" and "expectedRevenue". The order is fixed in that sequence, which is also the order in which the cell fills its match labels.

Take a row whose risk string is "1", duration "0", variety "1" and expected revenue null, with a caller that treats "1" as a match. At present the caller gets those four values from four getters and has to work out the rest alone. With the new method, passing "1" gives a list holding "duration" and "expectedRevenue". If all four strings are "1", the same call gives an empty list.

Null needs a deliberate rule. A row with a missing verdict should not be presented as suitable, so a null isMatch string is always listed, even when the match value passed in is itself null. A plain null-safe equality would call null against null a match, and a row with no verdicts at all would then look perfect. Checking the row's string for null first avoids that, and it also means a null match value lists all four dimensions without throwing.

There is one side effect to accept. The class declares no serialVersionUID, so Java derives the stream id from its shape, and that derivation covers non-private methods and constants as well as fields. Adding public members therefore changes the id, and the class comment, which mentions only fields, should say so. Rows are probably serialized only to travel between screens of the same build, but whether any are kept on disk across an upgrade still has to be checked. I avoid a getter-shaped name and the method needs an argument, so a mapper that works from bean properties should not take it for a new property.

Tests should pin the mixed row above, the all-matching row with its empty result, and a fresh row that lists all four names in order for both "1" and null. One more should set a single dimension to a differing string in turn and expect only that dimension's name, which would catch a constant paired with the wrong field. A case with " 1" against "1" would fix the exact comparison. The header's "no logic" wording also has to go, since it would no longer be true.

@@ -1,18 +1,29 @@
 /*
  * Holds one portfolio row of a suitability result: the portfolio's id and name, its risk level,
  * investment duration, investment variety and expected revenue, each as Id and text strings, and
- * four isMatch strings, one per dimension. All values are plain strings passed through getters and
- * setters with no logic. WSCSuitInfo holds these rows in its rows list.
+ * four isMatch strings, one per dimension. All values are plain strings that getters and setters
+ * pass through unchanged; the only logic lists the dimensions whose isMatch string differs from a
+ * match value given by the caller. WSCSuitInfo holds these rows in its rows list.
  */
 package com.gartalix.gwms_client.api.model.wscgroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the stream id follows the class shape and
- * changes when fields are added, removed or retyped.
+ * changes when fields or non-private methods are added, removed or retyped.
  */
 public class WSCSuitInfoRows implements Serializable {
+
+    /**
+     * Names of the four dimensions, as returned by findMismatchedDimensions.
+     */
+    public static final String DIMENSION_RISK = "risk";
+    public static final String DIMENSION_DURATION = "duration";
+    public static final String DIMENSION_VARIETY = "variety";
+    public static final String DIMENSION_EXPECTED_REVENUE = "expectedRevenue";
 
 
 
@@ -26,7 +37,7 @@
 
     /**
      * The isMatch fields are strings, not booleans; this class accepts any value, so callers
-     * decide which strings mean a match.
+     * decide which string means a match and pass it to findMismatchedDimensions.
      */
     public void setIsMatchDuration(String isMatchDuration) {
         this.isMatchDuration = isMatchDuration;
@@ -141,6 +152,27 @@
     }
 
     /**
+     * Lists the DIMENSION_ names whose isMatch string is not exactly matchValue, in the order
+     * risk, duration, variety, expected revenue. A null isMatch string never counts as a match,
+     * even when matchValue is null. The list is empty when all four dimensions match.
+     */
+    public List<String> findMismatchedDimensions(String matchValue) {
+        List<String> mismatched = new ArrayList<String>();
+        addIfMismatched(mismatched, DIMENSION_RISK, isMatchRisk, matchValue);
+        addIfMismatched(mismatched, DIMENSION_DURATION, isMatchDuration, matchValue);
+        addIfMismatched(mismatched, DIMENSION_VARIETY, isMatchVariety, matchValue);
+        addIfMismatched(mismatched, DIMENSION_EXPECTED_REVENUE, isMatchExpectedRevenue, matchValue);
+        return mismatched;
+    }
+
+    private static void addIfMismatched(List<String> mismatched, String dimension, String isMatch,
+            String matchValue) {
+        if (isMatch == null || !isMatch.equals(matchValue)) {
+            mismatched.add(dimension);
+        }
+    }
+
+    /**
      * Fields are declared after the accessors; none is final and every field starts as null.
      */
     private String productRiskLevel;
